The day backdrop gets slower to draw the further the view has scrolled. The tile and band rows always start at the full negative scroll offset and step forward one tile at a time. So after a long scroll, most of each frame's draw calls land off the left edge, and rows far above the screen are stepped through as well. If the combined offset is ever negative, a strip at the left edge is left uncovered. The backdrop should look exactly as it does now, with per-frame cost tied to the screen size rather than to how far the level has scrolled.

In drawBackground the horizontal offset is dx, the sum of scrollX and the drift. Both the tile loop and the band loop start at x = -dx and add one image width per step until x reaches GameCanvas.screenWidth. The nested row loop starts at baseY - GameCanvas.level.scrollY and adds the tile height until y reaches GameCanvas.screenHeight. Each pass that reaches the innermost statement issues a drawImage, whether or not the result is on screen.

The cost of that depends on dx, not on the screen. Take a tile width of 32, a screen width of 176, scrollX of 2000 and drift 12, so dx is 2012. The column loop visits about 69 x positions, from -2012 up to the last one below 176. Only the last seven reach the screen; the other 62 draw entirely to the left of it. Every one of those columns also runs the whole row loop, so the wasted drawImage calls are multiplied by the number of rows. On a handset this grows steadily as the level scrolls, and it happens every frame.

The row loop has the same weakness vertically. If baseY - scrollY lies well above the top, for example -500 with a tile height of 32, the loop steps through rows at -500, -468 and so on. Fifteen rows that can never be seen are drawn before the first visible one at -20.

There is also a correctness gap. If dx is ever negative, the first column starts at a positive x. The strip between 0 and that x gets only the flat fill colour instead of tiles, and the band is missing there too. The drift itself is never negative, so this depends on scrollX. Whether scrollX can go below zero probably depends on the level code and still has to be checked. The fix handles it either way without extra cost.

The backdrop is periodic, so only the offset modulo the image width matters. I want a small private static helper, tileStart(offset, period). It returns the coordinate congruent to offset modulo period that lies in (-period, 0]. Java's % keeps the sign of the dividend: a negative offset already gives a value in (-period, 0], and a positive one gives [0, period), which I shift down by period when it is above zero. The first drawn column then starts at most one tile to the left of the screen. It is also exactly one of the positions the old loop would have reached, so every on-screen tile lands on the same pixel as before.

For the columns I start the tile loop at tileStart(-dx, tileW). The band loop starts at tileStart(-dx, bandW). The band has its own width, so it needs its own period. For the rows I keep the semantics the comment describes: tiles begin at baseY - scrollY and repeat downward only, with nothing above that start. So I only move the start when it is above the top of the screen, that is when it is negative, and then snap it to the congruent row in (-tileH, 0]. When the start is zero or positive it is left alone. Applying the helper unconditionally would wrongly fill the area above the starting row.

I cache getWidth and getHeight in locals. They are used both in the new start computation and as loop steps, so reading them once keeps the loops short. It also makes the period and the step obviously the same number, which matters because the result is only correct if they agree. A zero period would divide by zero, but MIDP images always have positive dimensions, so no guard is needed. The old loop would have spun forever on a zero step anyway.

I considered clamping instead: starting at -dx and skipping forward while x is at or below minus the width. That is still a loop whose length grows with dx, so it only moves the waste around. Wrapping dx by the screen width would be wrong, because the screen width has nothing to do with the pattern's period. I also leave the drift update alone. It still climbs by 12 until it passes 88 and then returns to 12, and the new code draws any given dx exactly as the old code did. Changing that motion is a separate question. The band's vertical position is also unchanged: it is still computed from baseY and the band height alone.

Checking the examples under the new lines: with dx 2012 and width 32, -2012 % 32 is -28. The helper returns -28, and the loop draws at -28, 4, 36 and so on up to 164, which is seven columns. The old loop reached 4 after 63 steps and had -28 just before it, so the visible result is identical. For the rows, -500 % 32 is -20, so drawing starts at -20 and continues at 12, the same rows the old loop eventually reached. With dx at -30 and width 32, the old start was 30, leaving a 30-pixel strip at the left edge uncovered. tileStart(30, 32) gives 30 - 32 = -2, so the left edge is covered.

Callers see no difference except speed. The Level constructs this scene the same way. load, unload, update and drawHud are untouched, the null checks on the images stay, and the fill colour and draw anchors are unchanged. The comments about starting at -dx and about rows starting at baseY need extending so they stay true once the start is snapped.

A test should check tileStart on its own: offsets that are exact multiples of the period give 0, small positive values give the value minus the period, and negative values keep their remainder. Every result should satisfy -period < result <= 0 and be congruent to the input. For drawing, recording the drawImage positions for a small dx and for a large dx differing by a multiple of the tile width should give identical on-screen sets. The number of calls should also stay bounded by the screen size divided by the tile size, plus one in each direction.

@@ -67,25 +67,50 @@
       g.setColor(251, 239, 232);
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       if(this.tileImage != null) {
-         // Starting the tiles at -dx makes them scroll left as dx grows.
-         for(int x = -dx; x < GameCanvas.screenWidth; x += this.tileImage.getWidth()) {
-            // Rows start at baseY shifted by the level's vertical scroll and repeat down to the
-            // bottom of the screen.
-            for(int y = baseY - GameCanvas.level.scrollY; y < GameCanvas.screenHeight; y += this.tileImage.getHeight()) {
+         int tileW = this.tileImage.getWidth();
+         int tileH = this.tileImage.getHeight();
+         // Starting the tiles at -dx makes them scroll left as dx grows. The pattern repeats
+         // every tileW pixels, so the first column is the copy that lies in (-tileW, 0]
+         // instead of walking every column from -dx onwards.
+         int startX = tileStart(-dx, tileW);
+         // Rows start at baseY shifted by the level's vertical scroll and repeat down to the
+         // bottom of the screen. Rows lying wholly above the screen are skipped the same way.
+         int startY = baseY - GameCanvas.level.scrollY;
+         if(startY < 0) {
+            startY = tileStart(startY, tileH);
+         }
+
+         for(int x = startX; x < GameCanvas.screenWidth; x += tileW) {
+            for(int y = startY; y < GameCanvas.screenHeight; y += tileH) {
                g.drawImage(this.tileImage, x, y, Graphics.TOP | Graphics.LEFT);
             }
          }
       }
 
       if(this.bandImage != null) {
+         int bandW = this.bandImage.getWidth();
          // The band's bottom edge sits 80 pixels above baseY.
          int bandY = baseY - 80 - this.bandImage.getHeight();
 
-         for(int x = -dx; x < GameCanvas.screenWidth; x += this.bandImage.getWidth()) {
+         // Like the tiles, the band starts at its copy of -dx that lies in (-bandW, 0].
+         for(int x = tileStart(-dx, bandW); x < GameCanvas.screenWidth; x += bandW) {
             g.drawImage(this.bandImage, x, bandY, Graphics.TOP | Graphics.LEFT);
          }
       }
 
+   }
+
+   /**
+    * Returns the coordinate congruent to offset modulo period that lies in (-period, 0], so a
+    * row of images repeating every period pixels through offset can start just off the edge.
+    */
+   private static int tileStart(int offset, int period) {
+      int start = offset % period;
+      if(start > 0) {
+         start -= period;
+      }
+
+      return start;
    }
 
    final void drawHud(Graphics g) {
